Exporting customers or follow-up records to Excel breaks when the application is not run from an exploded classes directory. The scratch directory for the export is always put under the classpath root. When that root is missing or sits inside a jar, the call throws an uncaught runtime exception instead of failing cleanly. When the directory cannot be created, a path that does not exist is still returned. Exports should get a usable, existing directory wherever the application runs. When that is truly impossible, the call should log a warning and return null, as it already does for a URI error.

Today `createTempDir` builds its result in one expression. It asks the given class for the resource "/", turns that URL into a URI, wraps it in a `File`, and appends a random UUID name. Only `URISyntaxException` is caught. After that, `mkdirs()` is called only if the directory does not exist, and its boolean result is thrown away. The method then returns `tempDir` whatever happened.

This expression has three weak spots, and none of them is handled. First, `c.getResource("/")` may return null. A class loader with no directory entry on its classpath often gives null for the root, so `.toURI()` is called on null. The `NullPointerException` passes straight through the catch block into the export code. Second, when the root does resolve but its URL is not a `file:` URL, the `File(URI)` constructor refuses it. A nested jar URL of the `jar:file:...!/...` form is an example: that URI is opaque, so the constructor throws `IllegalArgumentException`. That exception is not caught either. Third, if the classpath root is read-only or on a full disk, `mkdirs()` returns false. The caller still gets a `File` that does not exist and only finds out later, deeper in the zip or Excel writing, with a less useful error.

The callers all follow one pattern. They call `CrmUtil.createTempDir(getClass())` and hand the result to `RevenueStatisticsServiceImpl.zipFiles`, or they write export files into it. So the method's contract matters more than its exact location. A caller needs a directory that exists, is new for this call, and can be written to. The current comment says a URI syntax error is logged and gives null. Null is therefore already a possible result, and callers probably already have to survive it. I keep null as the outcome only for "no directory at all could be made", and I make every other path produce a real directory.

I considered only widening the catch to `IllegalArgumentException | NullPointerException`. That is a poor fix. Catching `NullPointerException` hides the real condition. It also still turns a perfectly ordinary deployment, a packaged jar, into a failed export, even though the machine surely has somewhere to write. A better answer is to keep the classpath root as the first choice, so exploded-directory deployments behave exactly as before, and to fall back to the JVM's temp directory, read from the `java.io.tmpdir` system property, when that first choice is unusable.

I split the work into small private steps, because each failure mode then gets a plain, testable answer. `resolveClasspathRoot` returns the classpath root as a `File` only when all of these hold: the resource exists, its protocol is `file`, the URI converts, and the result is a directory. When the resource is missing, the protocol is not `file` or the URI does not convert, it logs a warning and returns null; when the result is not a directory, it returns null without logging. `resolveSystemTempDir` reads the property and returns it only if it names an existing directory. `createRandomDir` takes a base directory, appends a fresh UUID name, and returns the new directory only if `mkdirs()` succeeded or the path is a directory afterwards. Otherwise it logs the path and returns null. `createTempDir` then tries the classpath root first and the temp directory second, and logs one summary warning if both fail.

The fallback also runs when the classpath root resolves but the directory cannot be created there, for example because the root is read-only. That case is just as real as the jar case, and the fix costs nothing more: the same `createRandomDir` call is simply repeated with the second base directory. This means a null from the first attempt covers both "no usable root" and "root not writable". I think that is right, because the caller cannot do anything different in either case.

Take a worked example. The class is loaded from `target/classes`, so the root URL is `file:/srv/app/target/classes/`. Today that gives `/srv/app/target/classes/<uuid>`, which is created and returned. With the new code the protocol is `file`, the path is a directory, and the same directory is created and returned. For the common development and exploded-war setups, nothing changes.

A second example: the root URL is `jar:file:/srv/app.jar!/BOOT-INF/classes!/`. Today `new File(URI)` throws `IllegalArgumentException` and the export aborts with a stack trace. With the new code, `resolveClasspathRoot` sees the protocol `jar`, logs it, and returns null. `createTempDir` then calls `createRandomDir` on the `java.io.tmpdir` directory, for instance `/tmp`. It returns `/tmp/<uuid>`, which exists, and the export goes on. If `getResource("/")` returns null instead, today gives a `NullPointerException`. The new code logs "classpath root not found" and takes the same fallback.

I check the `mkdirs()` result together with `isDirectory()`, not alone. `mkdirs()` returns false when the directory already exists. With a UUID name that is practically impossible, but reporting a real, existing directory as a failure would be wrong. The `!tempDir.exists()` check in the old code covered a similar concern, and this keeps that intent while also catching real failures.

The temp-directory property is read with `System.getProperty`, and an empty or missing value is treated as unusable rather than resolved against the working directory. That avoids scattering export folders into whatever directory the server was started from. The property name goes into a private constant next to the other constants, so the helper does not carry a bare string. The new helper needs `java.net.URL`, so that import joins the existing `java.net.URISyntaxException` import.

Several comments have to change with the behaviour. The class header says the helpers "make a randomly named directory under the classpath root". That becomes false, so I change it to mention the temp-directory fallback. The comment inside `createTempDir` about URI syntax errors also becomes inaccurate, so I replace it with a Javadoc that states the new contract: a fresh directory under the classpath root when possible, otherwise under the system temp directory, otherwise null with a logged warning. `URISyntaxException` is still caught, now inside `resolveClasspathRoot` together with `IllegalArgumentException`. A URI error now leads to the fallback rather than straight to null.

Callers keep the same signature and the same return type. Every call that works today, in both service classes, still gets a directory under the classpath root exactly as before. Only the cases that used to throw or return a missing directory behave differently. The button-status methods, `transferBeanToMap` and `getMidsFromManager` are unrelated to this and stay untouched.

A test should pin down four things. For a class loaded from a directory, the result exists, is a directory, and has the classpath root as its parent. Two consecutive calls return different directories. For a class whose loader reports no root or a non-`file` root, which a small custom class loader can arrange, the result exists and sits under `java.io.tmpdir`. If both base directories are unusable, for example with the property temporarily pointed at a missing path and a non-`file` root, the method returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the customer-management module: they turn beans into property maps by
- * reflection, make a randomly named directory under the classpath root, decide which customer
- * action buttons are enabled, and collect manager ids. The per-customer button map is built on the
+ * reflection, make a randomly named directory under the classpath root (or under the system temp
+ * directory when that root is not a writable directory on disk), decide which customer action
+ * buttons are enabled, and collect manager ids. The per-customer button map is built on the
  * per-manager permission map. A button is 1 only when the manager holds the matching permission
  * tag and the customer's ocean type and status allow that action. Both button methods share the
  * same six keys.
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -39,6 +41,8 @@
 
     public static final int EXCEL_PAGE_SIZE = 50000;
     public static final String BAIJIAYUNTU_PL_NAME = "百家云图";
+
+    private static final String TEMP_DIR_PROPERTY = "java.io.tmpdir";
 
     /**
      * Builds one map per element, keyed by the names ReflectUtils gives for that element's getters
@@ -64,20 +68,37 @@
         return list;
     }
 
+    /**
+     * Creates a new, randomly named directory and returns it. The classpath root of the given class
+     * is used as parent when it is a directory on disk and the directory can be created there;
+     * otherwise the system temp directory is used. The returned directory always exists. When no
+     * directory can be created at all, the warning is logged and null is returned.
+     */
     public static File createTempDir(Class<?> c) {
-        File tempDir = null;
-        try {
-            // Resolves the classpath root through the given class and appends a random UUID name,
-            // so each call points at a new directory. On a URI syntax error the warning is logged
-            // and null is returned.
-            tempDir = new File(new File(c.getResource("/").toURI()), UUID.randomUUID().toString());
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-        } catch (URISyntaxException e) {
-            log.warn("create temp dir error", e);
+        File tempDir = createRandomDir(resolveClasspathRoot(c));
+        if (tempDir == null) {
+            tempDir = createRandomDir(resolveSystemTempDir());
+        }
+        if (tempDir == null) {
+            log.warn("create temp dir error, no writable base directory, class:" + c);
         }
         return tempDir;
+    }
+
+    /**
+     * Creates a directory with a random UUID name under the given base directory. Returns null when
+     * the base directory is null or the directory could not be created.
+     */
+    private static File createRandomDir(File baseDir) {
+        if (baseDir == null) {
+            return null;
+        }
+        File dir = new File(baseDir, UUID.randomUUID().toString());
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        log.warn("create temp dir error, can not create directory:" + dir.getAbsolutePath());
+        return null;
     }
 
     /**
@@ -153,4 +174,39 @@
         return mids;
     }
 
+    /**
+     * Resolves the classpath root of the given class as a directory on disk, or returns null when
+     * there is no root, it is not a file URL (for example inside a jar) or it is not a directory.
+     */
+    private static File resolveClasspathRoot(Class<?> c) {
+        URL root = c.getResource("/");
+        if (root == null) {
+            log.warn("classpath root not found, class:" + c);
+            return null;
+        }
+        if (!"file".equalsIgnoreCase(root.getProtocol())) {
+            log.warn("classpath root is not a directory on disk, url:" + root);
+            return null;
+        }
+        try {
+            File dir = new File(root.toURI());
+            return dir.isDirectory() ? dir : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            log.warn("create temp dir error, url:" + root, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system temp directory, or null when it is not set or not an existing directory.
+     */
+    private static File resolveSystemTempDir() {
+        String path = System.getProperty(TEMP_DIR_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
 }
